The per-PDU loop in the SMS receiver mixes three concerns: parsing the PDU, the empty-sender fallback, and delivering the result. The fallback is the hardest part to follow. It has its own nested loop, an early break on null entries and an API-level guard, all buried several levels deep in onReceive. Pull that fallback out so the loop reads plainly, with identical behaviour.

Today, when a PDU's display originating address comes back null or empty, onReceive checks for KitKat or later. If that holds, it calls Telephony.Sms.Intents.getMessagesFromIntent on the whole intent. It then walks the resulting messages, overwriting sender with each one's display address and logging a "second try" line. It stops at the first null entry. All of this sits inside the for-each over pdus, inside the pdus null check, inside the bundle null check, inside the action check. The rule for which address wins is the last non-null message before any null, falling back to the original empty value. That rule is easy to misread at that depth, and it cannot be reasoned about or exercised on its own.

I want a private helper that owns the whole fallback: the API-level guard, the re-parse and the break-on-null walk. It takes the intent and the current sender as the value to return when nothing better is found. The loop then only needs the emptiness test and one assignment. I considered extracting the entire per-PDU body, parsing included, but that drags the bundle's "format" handling and the mCurrentSMS field along and grows well beyond what helps. The fallback is the self-contained piece with subtle semantics, so it is the one worth isolating.

The behaviour has to match exactly. The original condition tests emptiness first and the SDK level second, with short-circuiting. The new code tests emptiness in the loop and the SDK level inside the helper, so the order is the same and nothing is called below KitKat. Because the helper starts from the passed-in value, three cases still leave the original null or empty sender in place: an old platform, an empty messages array, or a null first entry. The "second try" log text and its call to Utils.getLastFourSender stay as they were. Keeping the SDK check inside the helper also keeps the API-19 call lexically guarded in the method that makes it. Listener delivery, the local SMS_RECEIVED_MANIFEST_ACTION broadcast and abortBroadcast are untouched, so SmsService's onSmsReceived receives the same sender and slot as before.

For example, take a PDU whose display address is "" on KitKat or later, where the intent re-parses to [message with "+15551234", null, message with "+15559999"]. Both the current lines and the new ones yield "+15551234", because the walk breaks at the null. Below KitKat, the same PDU yields "" under both. A PDU whose address is already "+15550000" never reaches the helper, and it keeps that value either way.

A test should pin down the helper's return for three inputs: an empty array, a leading null, and a null in the middle. That last case proves the break rather than a skip. It should also confirm that a non-empty first-try sender is passed through unchanged.

@@ -60,18 +60,10 @@
                         }
                         String sender = mCurrentSMS.getDisplayOriginatingAddress();
                         LogUtils.log(TAG, "onReceive first try " + Utils.getLastFourSender(sender));
-                        // When the display address is empty, all PDUs are re-parsed through the
-                        // platform helper. The address of the last non-null message before any
-                        // null entry is kept.
-                        if ((sender == null || sender.length() == 0) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                            for (SmsMessage message : messages) {
-                                if (message == null) {
-                                    break;
-                                }
-                                sender = message.getDisplayOriginatingAddress();
-                                LogUtils.log(TAG, "onReceive second try " + Utils.getLastFourSender(sender));
-                            }
+                        // When the display address is empty, fall back to the platform's parse
+                        // of the whole intent.
+                        if (sender == null || sender.length() == 0) {
+                            sender = senderFromIntent(intent, sender);
                         }
                         // Computed from the same bundle for every PDU of this broadcast.
                         int simSlot = Utils.captureSimSlot(mBundle, context);
@@ -92,6 +84,26 @@
         }
     }
 
+    /**
+     * Re-parses all PDUs of the intent through the platform helper and returns the display
+     * address of the last non-null message before any null entry. Returns {@code fallback} when
+     * the platform helper is unavailable or yields no such message.
+     */
+    private String senderFromIntent(Intent intent, String fallback) {
+        String sender = fallback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            for (SmsMessage message : messages) {
+                if (message == null) {
+                    break;
+                }
+                sender = message.getDisplayOriginatingAddress();
+                LogUtils.log(TAG, "onReceive second try " + Utils.getLastFourSender(sender));
+            }
+        }
+        return sender;
+    }
+
     public void setSmsListener(OnSmsReceivedListener listener) {
         mListener = listener;
     }
